The app picker list has no way to narrow its rows. It always shows every installed package it was given, so on a phone with a few hundred apps the user has to scroll the whole list to find one to switch on. Let the adapter support the platform's standard Filterable contract, so that a screen can pass search text to getFilter() and see only the apps whose displayed name contains it, ignoring case. Blank text brings back the full list. Apps already picked must stay picked while hidden, and a screen that never filters must see no difference.

The adapter ties its rows directly to the list it was constructed with. getItemCount returns arrayListOfInstalledApps.size, and onBindViewHolder reads arrayListOfInstalledApps[position]. Nothing sits between the caller's list and the rows, so the only way to show fewer rows today is to shrink the list that was passed in. That is a poor fit for a search box, because the caller would have to keep its own full copy, look up labels itself and notify the adapter after every change.

The label is also awkward for the caller to search on. The list holds package names, while the row shows the label that onBindViewHolder gets from the PackageManager, falling back to the package name on NameNotFoundException. A caller that searched its own strings would match text the user cannot see on the row. The adapter already knows how a package name turns into the displayed name, so the matching belongs here.

I want the adapter to keep a separate reference to the rows currently shown, shownPackageNames, and have both getItemCount and onBindViewHolder read from it. It starts out as arrayListOfInstalledApps itself, not a copy. This matters because the present code reads the caller's list live: if a caller adds names after construction and then notifies the adapter, the new rows appear. A copy taken at construction would quietly break that, whereas sharing the reference keeps it working for anyone who never filters. ListOfAppsPopup constructs the adapter with a context, the installed list and the picked list, and that call compiles and behaves as before.

For the public side I choose android.widget.Filterable over a method of my own that filters synchronously. Matching by label means one getApplicationInfo call and one getApplicationLabel call per package, and doing that for every installed app on the main thread at each keystroke would probably make typing stutter. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is the split I need. Its requests also supersede one another, so a query still waiting in the queue is dropped when a newer one arrives.

That last property only holds within one Filter instance, so getFilter has to return the same object each time. Creating it together with the adapter has a catch, however: the Filter constructor sets up a Handler, and that needs a thread with a Looper. Constructing the adapter carries no such requirement from this class today, so I create the filter lazily, on the first getFilter call, and leave construction alone.

The label lookup moves out of onBindViewHolder into a private loadLabel, which both the binding and the filter use. It keeps the same GET_META_DATA flag, the same toString on the label and the same fallback to the package name. Sharing it guarantees that the text being matched is exactly the text on the row. I match on the label alone and leave the package name out, because most package names begin with the same few words: typing "com" would otherwise keep nearly every row for a reason the user cannot see.

Take an installed list of com.example.mail, com.example.maps and com.example.gone, where the first two have the labels Mail and Maps and the third has been uninstalled. Under the present lines getItemCount is 3 whatever the user is looking for. With the query "ma", the new filter gets the labels Mail, Maps and com.example.gone, keeps the first two, and getItemCount becomes 2, with position 1 giving com.example.maps. With the query "example" only com.example.gone remains, since its row really does show that text, while Mail and Maps do not contain it.

Blank input needs a deliberate answer. A null constraint, an empty string and a string of spaces all become an empty query after trimming, and performFiltering then hands back arrayListOfInstalledApps itself. Returning the original reference, and not an equal copy, puts the adapter back in its live state once the search box is cleared. Filter also swallows an exception thrown in performFiltering and publishes a result without values. For that case publishResults falls back to the full list, which is kinder than an empty picker.

Threading deserves some care. The worker never touches shownPackageNames: only publishResults assigns it, on the UI thread, and it calls notifyDataSetChanged immediately afterwards, so RecyclerView does not see the count and the rows disagree. The worker does read the caller's list, and since the label lookups can take a while, I iterate over a copy so that a change made meanwhile does not break the iteration. Making the copy still leaves a very short window, which I accept, because the fallback above covers a failure there.

Picks survive filtering without extra work. The click listener adds pkgName to arrayListOfClickedPackageNames, so membership goes by name and not by row position, and the filter never touches that list. A hidden app therefore stays picked, and when its row returns, the switch is drawn from the same list as always. I state this in the header comment, because a caller reading the picks while a search is active might otherwise expect only the rows on screen.

There is one limit to keep in mind. While a non-blank query is active, the shown rows are a result computed from the installed list at that moment, so names the caller adds later do not show up until the filter runs again. Re-running the query is the natural answer for a caller that does both. The search field itself also still has to be added to whichever screen wants it, since the adapter only provides the filtering.

A test should pin down that the count and row order equal the constructor list before any filtering, and that names added to that list afterwards are counted. It should check that "ma" and "MA" give the same two rows in their original relative order, that a missing package matches on its package name, and that blank text restores every row. Finally, it should pick an app, filter it out, clear the query, and find its name still in arrayListOfClickedPackageNames.

@@ -4,7 +4,8 @@
  * the icon and label through the PackageManager, draws the switch from whether the name is in the
  * selected list, and sets a click listener that flips both the image and that list's membership.
  * The selected list is the one passed in, changed in place, and it is public so the caller can
- * read the picks.
+ * read the picks. The rows can be narrowed by app label through getFilter(); that never touches the
+ * selected list, so a picked app stays picked while its row is hidden.
  */
 package com.startapp.adapters
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,7 +33,15 @@
     private val arrayListOfInstalledApps: ArrayList<String>,
     val arrayListOfClickedPackageNames: ArrayList<String>,
 ) :
-    RecyclerView.Adapter<AppsInstalledAdapter.MyViewHolder>() {
+    RecyclerView.Adapter<AppsInstalledAdapter.MyViewHolder>(), Filterable {
+
+    // The rows on screen. Without a filter this is the caller's own list, not a copy, so names the
+    // caller adds later still show up.
+    private var shownPackageNames: List<String> = arrayListOfInstalledApps
+
+    // One instance, so that a newer query replaces one still waiting. Created on first use because
+    // a Filter can only be constructed on a thread with a Looper.
+    private val labelFilter by lazy { LabelFilter() }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var txtViewItemName: TextView = v.findViewById(R.id.txtViewItemName)
@@ -45,10 +56,10 @@
         )
     }
 
-    override fun getItemCount() = arrayListOfInstalledApps.size
+    override fun getItemCount() = shownPackageNames.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val pkgName = arrayListOfInstalledApps[position]
+        val pkgName = shownPackageNames[position]
         // A package that can't be found logs here and shows the system's default icon, not the
         // one a recycled view showed before.
         try {
@@ -58,19 +69,7 @@
             e.printStackTrace()
             holder.imgViewAppIcon.setImageDrawable(context.packageManager.defaultActivityIcon)
         }
-        // A package removed since the list was made shows its package name; a styled label shows
-        // as plain text.
-        val appName = try {
-            context.packageManager.getApplicationLabel(
-                context.packageManager.getApplicationInfo(
-                    pkgName,
-                    PackageManager.GET_META_DATA
-                )
-            ).toString()
-        } catch (e: NameNotFoundException) {
-            pkgName
-        }
-        holder.txtViewItemName.text = appName
+        holder.txtViewItemName.text = loadLabel(pkgName)
 
         // Reset to off first because the holder may be recycled from a row that was on; the loop
         // below turns it on only when the name is in the selected list.
@@ -103,6 +102,25 @@
         }
     }
 
+    override fun getFilter(): Filter = labelFilter
+
+    /**
+     * The name shown on a row, which is also the text the filter matches. A package removed since
+     * the list was made gives its package name; a styled label gives plain text.
+     */
+    private fun loadLabel(pkgName: String): String {
+        return try {
+            context.packageManager.getApplicationLabel(
+                context.packageManager.getApplicationInfo(
+                    pkgName,
+                    PackageManager.GET_META_DATA
+                )
+            ).toString()
+        } catch (e: NameNotFoundException) {
+            pkgName
+        }
+    }
+
     /**
      * A linear scan with string equality, the same answer as contains; with n selected names each
      * check costs n comparisons.
@@ -113,4 +131,34 @@
         }
         return false
     }
+
+    /**
+     * Keeps the apps whose label contains the query, ignoring case, in their original order. The
+     * label lookups run on the Filter's worker thread; only publishResults changes the rows.
+     */
+    private inner class LabelFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches: List<String> = if (query.isEmpty()) {
+                arrayListOfInstalledApps
+            } else {
+                // Copied first because the caller may change its list during the lookups.
+                ArrayList(arrayListOfInstalledApps).filter { pkgName ->
+                    loadLabel(pkgName).contains(query, ignoreCase = true)
+                }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // A filter run that failed arrives without values and shows every app.
+            shownPackageNames = results?.values as? List<String> ?: arrayListOfInstalledApps
+            notifyDataSetChanged()
+        }
+    }
 }
